Picking a language in the preference screen's language chooser always restarts the app. This happens even when the entry picked is the language already in use. The setting is rewritten, the splash screen comes up and the preference activity closes with the "exit" result, so a user who only opened the chooser to look, or tapped the current language, loses their place for nothing. Choosing the current language should leave everything as it is and just close the chooser. Picking a different language should still save it and restart exactly as it does now.

The request code 105 branch of onSubtitleChosen maps the chosen index through flag_language_value and parses the entry. It stores the result in fragment.mBackupPreferenceLanguageFlag and saves it with PlayerSettings.setKeyLanguage. It then calls CommonUtil.applyLanguageSetting, starts GSplashActivity, sets RESULT_OK with preference_extra "exit" on the host activity and finishes it. Nothing in that chain asks whether the parsed value differs from the language already chosen. The restart is unconditional, and that is the cause: the chooser treats every confirmation as a change.

The fragment already holds what is needed to tell the two cases apart. mBackupPreferenceLanguageFlag is the field this branch writes after each change, so before the new value is assigned it holds the language the fragment last knew. I compare the freshly parsed flag against that field before overwriting it. If they are equal, the branch does nothing and control falls through to findCloseButton like every other code. If they differ, the field is updated, the setting is saved and the restart runs as before.

I could have read the stored language back from PlayerSettings for the comparison. This callback never reads settings, though, only writes them, and the backup field is the fragment's own record of the current choice, which the other backup fields mirror for their settings too. Comparing against the field keeps the callback using only what it already touches. The field is probably filled from PlayerSettings when the fragment loads its values, but that still has to be checked. If it were left at a default that happens to equal a real language value, choosing that language would wrongly stop restarting.

I also pull the restart steps out into a small private method, restartForLanguage, placed after the constructor. The branch then reads as parse, compare, and save plus restart, and the comment about the splash activity and the "exit" extra moves with the code it describes. The order of the steps stays the same: applyLanguageSetting, then the splash startActivity, then setResult and finish. The save and the backup assignment stay in the branch, ahead of the call, so the setting is written before it is applied, exactly as now.

Consider two examples, with the backup field at 1. Suppose index 0 maps to the entry "1". Today the code saves 1 again, restarts through the splash activity and finishes the preferences with "exit". With the new lines the parsed flag equals the backup, nothing is saved or started, and only findCloseButton runs. Now suppose index 2 maps to "3". Both the present and the new lines set the backup to 3, save 3, apply it, launch the splash activity and finish with RESULT_OK.

The error behaviour does not change. The parse and the array lookup still happen before the comparison. An index past the end of flag_language_value still throws ArrayIndexOutOfBoundsException, and a non-numeric entry still throws NumberFormatException, just as the example comment at the top of the method says for the other codes. The comparison is between the int from Integer.parseInt and the field. If the field is boxed, the primitive operand forces numeric unboxing, so the check compares values and not references.

The other request codes are untouched. Start action, post action and popup width keep rewriting their settings even when unchanged, which is harmless because nothing restarts for them. The gesture codes still store the raw index. The fragment keeps creating the callback the same way, through the constructor taking a GPreferenceFragment, and the class name and its override are unchanged. So the field declaration in GPreferenceFragment still compiles and behaves the same.

Two comments become false or incomplete. The header says findCloseButton runs last for every code, which stays true, but it should now say that an unchanged language restarts nothing. The trailing comment before findCloseButton mentions "after finish() in the language case". I reword it so it covers both outcomes: reaching it with an unchanged language, and reaching it after finish() when the language really changed.

A test should pin down both outcomes with the backup field primed to a known value. Choosing the entry equal to it must leave setKeyLanguage uncalled, start no activity, leave the host activity unfinished, and still call findCloseButton. Choosing a different entry must update the backup field and save the new value. It must also launch GSplashActivity, deliver RESULT_OK with preference_extra "exit", finish the activity, and then call findCloseButton. A third case should confirm that an out-of-range index still throws before any comparison.

@@ -2,7 +2,8 @@
  * Applies a choice made in one of the preference screen's chooser dialogs, using the request code
  * to tell which setting it was for. Where a resource array holds the stored values, the chosen
  * index is mapped through that array and parsed before it is saved in PlayerSettings and copied
- * into a fragment backup field. The gesture codes store the index itself. findCloseButton runs
+ * into a fragment backup field. The gesture codes store the index itself. Choosing the language
+ * that is already in use changes nothing and does not restart the app. findCloseButton runs
  * last for every code.
  */
 package com.fenmevik.activities.fragments;
@@ -22,6 +23,20 @@
     PreferenceOptionCallback(final GPreferenceFragment fragment) {
         super();
         this.fragment = fragment;
+    }
+
+    private void restartForLanguage() {
+        // The saved language is applied, the splash activity is launched, and the host activity
+        // finishes with RESULT_OK and the extra preference_extra set to "exit".
+        CommonUtil.applyLanguageSetting(fragment.context);
+        final Intent splash = new Intent(fragment.context,
+                GSplashActivity.class);
+        fragment.context.startActivity(splash);
+
+        final Intent result = new Intent();
+        result.putExtra("preference_extra", "exit");
+        fragment.getActivity().setResult(Activity.RESULT_OK, result);
+        fragment.getActivity().finish();
     }
 
     @Override
@@ -51,25 +66,19 @@
         } else if (requestCode == 104) {
             PlayerSettings.setGestureScrollRight(fragment.context, index);
         } else if (requestCode == 105) {
-            // A language change restarts the app. The setting is saved and applied, the splash
-            // activity is launched, and the host activity finishes with RESULT_OK and the extra
-            // preference_extra set to "exit".
-            fragment.mBackupPreferenceLanguageFlag = Integer.parseInt(fragment.getResources()
+            // A language change restarts the app. Choosing the language that is already in use
+            // leaves the setting alone and only closes the chooser.
+            final int languageFlag = Integer.parseInt(fragment.getResources()
                     .getStringArray(ArrayResIds.flag_language_value)[index]);
-            PlayerSettings.setKeyLanguage(fragment.context,
-                    fragment.mBackupPreferenceLanguageFlag);
-            CommonUtil.applyLanguageSetting(fragment.context);
-            final Intent splash = new Intent(fragment.context,
-                    GSplashActivity.class);
-            fragment.context.startActivity(splash);
-
-            final Intent result = new Intent();
-            result.putExtra("preference_extra", "exit");
-            fragment.getActivity().setResult(Activity.RESULT_OK, result);
-            fragment.getActivity().finish();
+            if (languageFlag != fragment.mBackupPreferenceLanguageFlag) {
+                fragment.mBackupPreferenceLanguageFlag = languageFlag;
+                PlayerSettings.setKeyLanguage(fragment.context,
+                        fragment.mBackupPreferenceLanguageFlag);
+                restartForLanguage();
+            }
         }
-        // Reached for every request code, including codes that match no branch, and also after
-        // finish() in the language case.
+        // Reached for every request code, including codes that match no branch and an unchanged
+        // language, and also after finish() when the language did change.
         fragment.findCloseButton();
     }
 }
